The coin task UI can draw the ring for the current 30-second circle, but nothing tells it how many seconds are left until the next coins. A screen that wants a countdown has to work this out from a percentage that arrives far more often than the number changes.

Please have CoinTaskViewModel publish the whole seconds left in the current circle as an observable `circleRemainSeconds`. It should be available once the daily task has loaded, follow playback, notify only when the number changes, and read 0 at a circle end and once all circles are finished or rewarded.

The view model exposes LiveData for the ring progress, for the end of a circle, for the end of all circles and for the rewarded state. None of these carries time. An observer of taskProcess gets a progress value and a coin text, so a countdown would have to be derived from the percentage, with the 30-second circle length repeated in the UI. It would also be recomputed on every progress update, although the displayed number changes only about once a second.

The number belongs here because durationTime, in milliseconds, lives here and every tick already ends up in notify. I considered adding a seconds field to AllVideoTaskFloatViewInfo, but that type is defined elsewhere, and notify sets the same floatViewInfo instance again on each update, so its observers would still be called at tick rate. A separate MutableLiveData<Int> can stay quiet between changes and leaves the existing taskProcess updates as they are.

The rounding needs a decision. Rounding down would show 0 for almost a full second before the circle ends, which looks like a stalled timer. I round up instead, so the number reaches 0 only when the circle is complete. The exact boundary needs its own case, because durationTime % 30000 is 0 there and the plain formula would give 30. The existing comment in notify says that an exact multiple of 30000 ms reaches 100 percent, so the countdown has to read 0 on that same tick. A duration of 0 ms is different, since no circle has been played yet, and it should give 30.

Some values make this concrete. With durationTime at 29900, the present code publishes a progress of about 99.67 and no time at all; the new code also publishes 1. At 30000 the progress is 100 and the countdown is 0, and at 30010 it starts again at 30. With 45000, the progress is 50 and the countdown is 15. For the ticks between 45000 and 45990 the rounded result is 15 every time, so circleRemainSeconds is set once and its observers are called once.

The first value should not wait for playback. loadAllVideoTask already posts a progress snapshot when the finish check reports that work remains, so the countdown is updated at the same point. HotDramaFragment passes todayReadDuration into that call, so a user who returns partway through a circle sees the right number before the video starts. During playback the update sits next to taskProcess.setValue in notify, so the ring and the countdown are computed from the same durationTime.

The end states matter as well. A forced sync can move durationTime past the last circle to a value that is not a multiple of 30000, and the formula alone would then leave a number such as 12 on screen with no timer running. For that reason the finished branch of checkAllTaskFinish and the rewarded case of checkAllTaskRewarded both ask for 0 explicitly. When the final circle ends on its boundary, the countdown is already 0, and the comparison with the current value prevents a second notification.

I assign the value directly instead of using postValue. A posted 0 could otherwise arrive after a newer number that was set directly during a tick, and the countdown would jump back. Direct assignment requires the main thread. notify already calls taskProcess.setValue, so the ticks meet that requirement, and the calls that come from the fragment probably run there too. In the finished branch I update the countdown after interval is cancelled, so an observer that reacts at once finds the timer already stopped.

Tests should pin the rounding and the boundary: loading at 0 gives 30, 29900 gives 1, and 30000 gives 0 while circles remain. They should also check that several ticks within one second cause a single notification. A forced sync beyond the last circle should give 0, and so should a task that is already rewarded. The existing LiveData fields should keep their current values in all of these cases.

@@ -40,6 +40,13 @@
     val allCircleFinish = MutableLiveData<Int>()
     val allIsRewarded = MutableLiveData<Boolean>()
     /**
+     * Whole seconds left in the current circle, rounded up, for a countdown beside the ring.
+     * It is 0 at an exact circle end and once all circles are finished or rewarded, and it
+     * changes only when the number of seconds does. It has no value until a daily task is loaded
+     * or played.
+     */
+    val circleRemainSeconds = MutableLiveData<Int>()
+    /**
      * Coin text for the current circle; notify reloads it from AllVideoTaskManager when it is
      * empty and replaces it with the next circle's value at each circle end.
      */
@@ -142,6 +149,9 @@
                                 redEnvelopeValue = AllVideoTaskManager.getInitCircleInfo(this@CoinTaskViewModel.durationTime)
                                 if (!checkAllTaskFinish()) {
                                     taskProcess.postValue(AllVideoTaskFloatViewInfo(getProgress(), redEnvelopeValue))
+                                    // The countdown is filled in here too, so it can be shown
+                                    // before playback starts.
+                                    updateRemainSeconds()
                                 }
                             }
                         }
@@ -242,6 +252,7 @@
             floatViewInfo.coinNum = redEnvelopeValue
 
             taskProcess.setValue(floatViewInfo)
+            updateRemainSeconds()
 
             // Only an exact multiple of 30000 ms reaches 100, so the circle-end work runs on the
             // tick that lands on that boundary.
@@ -282,6 +293,9 @@
             // Posts the total coin count from AllVideoTaskManager, then stops ticking.
             allCircleFinish.postValue(AllVideoTaskManager.getAllCoinNum())
             interval?.cancel()
+            // A synced duration can lie past the last circle without being a multiple of 30000 ms,
+            // so the countdown is set to 0 explicitly.
+            updateRemainSeconds(allDone = true)
         }
         return finish
     }
@@ -292,6 +306,23 @@
         // Posts only when the rewarded flag differs from the current LiveData value, so repeated
         // checks with an unchanged state add no notifications.
         if (allIsRewarded.value != rewarded) allIsRewarded.postValue(rewarded)
+        if (rewarded) updateRemainSeconds(allDone = true)
         return rewarded
     }
+
+    // 计算当前圈剩余秒数并通知更新，全部领完或做完时为 0
+    private fun updateRemainSeconds(allDone: Boolean = false) {
+        val played = durationTime % 30000
+        val remain = if (allDone || (durationTime > 0 && played == 0L)) {
+            // An exact circle end gives 0, on the same tick that reports 100 percent.
+            0
+        } else {
+            // Rounded up, so 0 never shows before the circle is complete: 29900 ms gives 1,
+            // 45000 ms gives 15, and 0 ms gives 30.
+            ((30000 - played + 999) / 1000).toInt()
+        }
+        // Many ticks fall within one second; observers are notified only when the number changes.
+        // The value is set directly, so an older posted value cannot overwrite a newer one.
+        if (circleRemainSeconds.value != remain) circleRemainSeconds.value = remain
+    }
 }
